In the blocked-users list, the relative block time on a row is worked out once, when the row is bound, and never again. A row that stays on screen, or scrolls away and comes back without being rebound, keeps showing an age that was only right at bind time, so someone blocked a moment ago still looks freshly blocked much later. The displayed block time should stay reasonably current for as long as a row is shown, and should be right when a row reappears. Rows without a usable timestamp must keep an empty time.

The time label is a function of two inputs, the block timestamp and the current clock, but the present code treats it as if only the first one could change. `bind` reads `System.currentTimeMillis()` into `now`, passes it with the scaled timestamp to `TimeUtils.formatRelativeTime`, and stores the resulting string in `binding.time.text`. Nothing computes that string again until the next `bind`. The avatar and nickname do not age, so binding them once is fine, whereas a relative time starts to go wrong as soon as it is written.

Two situations expose this. In the first, the user leaves the list open and the visible rows are simply not rebound. In the second, a row scrolls just off screen and returns: `RecyclerView` keeps a few recently detached holders and can attach them again at the same position without calling `bind`. In both cases the row shows a phrase calculated from an old `now`.

Take a timestamp of 1700000000, which the code scales to 1700000000000, and a bind at 1700000030000. The formatter gets a gap of 30 seconds. Ten minutes later the present lines still show the text for 30 seconds. With a refresh on attach and then every 60000 milliseconds, a row that stayed attached shows text computed about a minute ago at most, so the gap behind it is at least roughly 570 seconds. A row that has just been attached again shows the full 630 seconds. A null timestamp becomes `0L` and gives an empty label today, and it gives the same empty label on every refresh.

I want the holder to own this, because it already owns the formatting and the user it displays. The alternative is to have the adapter call `notifyDataSetChanged` on a timer, but that rebinds everything, including the image request for each avatar, just to change one label. It would also put a timer in `BlockListAdapter`, which today only creates the holder and checks its type before using it. Refreshing on attach alone would be simpler still, but it would leave the first situation, a list that is left open, unsolved.

The window attach state is the right lifetime for the repeating work. `onViewAttachedToWindow` runs the refresh at once, which covers the returning row, and the `Runnable` then posts itself again with `postDelayed`. `onViewDetachedFromWindow` removes the pending callback, so a recycled or discarded row does not keep a message queued that holds on to its views. Each detach cancels before the next attach starts, so two loops cannot run side by side for one row.

The refresh must follow the row's current user, not the one it had when the loop started. The click handler already solves the same problem by reading the `userInfo` field at the moment of the click, so the time code should read that field too. If an attached row is rebound to another user, the running loop picks up the new timestamp by itself. `bind` still writes the time immediately, after it has stored `userInfo`, so a rebound row never waits for the next tick. On a first display the label is written twice, once in `bind` and once on attach, and that is cheap.

A one-minute interval is a compromise. I expect the phrases to be mostly in minutes, hours or days, though the exact steps of `formatRelativeTime` still have to be checked. If it counts single seconds, the label can lag by up to a minute, which is acceptable for a block date. A row without a timestamp also ticks and rewrites an empty string. I leave that alone, because stopping the loop for such a row would mean restarting it from `bind` when the row is reused for a user who has a timestamp.

A test should attach a bound row, move the clock and the main looper forward past one interval, and compare the label with what `formatRelativeTime` gives for the new time. It should also detach and attach a row again without a second `bind` and expect a fresh label, check that no callback fires after a detach, and rebind an attached row from a valid timestamp to null, expecting an empty label after the next tick as well.

@@ -1,11 +1,13 @@
 /*
  * Holds one blocked-user row. A single click handler, set once in init, reads the userInfo field
  * that bind last stored, so a click before any bind does nothing. bind loads the avatar with a
- * placeholder chosen by gender, sets the nickname and shows a relative block time.
+ * placeholder chosen by gender, sets the nickname and shows a relative block time. That time is
+ * written again whenever the row is attached to the window, and periodically while it stays there.
  */
 package com.alvevo.wedding.setting.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bralefen.baseui.views.adapter.BaseViewHolder
 import com.bralefen.imageloader.FrescoImageLoader
@@ -31,6 +33,24 @@
         this.binding = binding
         this.itemListener = itemListener
 
+        val refreshTime = object : Runnable {
+            override fun run() {
+                showBlockTime()
+                binding.root.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+        // A row can be attached again without a new bind, so the time is refreshed on every attach.
+        // Detaching stops the refresh, so an off-screen row leaves no pending callback behind.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTime.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refreshTime)
+            }
+        })
+
         // Reads the field at click time, so a recycled row reports the user it currently shows.
         this.binding.root.setOnClickListener {
             val userInfo = this.userInfo
@@ -50,8 +70,15 @@
             "block_list"
         )
         binding.nickname.text = userInfoBean.nickname
+        showBlockTime()
+    }
+
+    /**
+     * Writes the block time of the current userInfo, relative to the clock at the time of the call.
+     */
+    private fun showBlockTime() {
         val now = System.currentTimeMillis()
-        val timestamp = userInfoBean.timestamp ?: 0L
+        val timestamp = userInfo?.timestamp ?: 0L
         if (timestamp > 0L) {
             // The timestamp is scaled by 1000 before formatting, so a value of 120 becomes 120000.
             binding.time.text = "拉黑时间： " + TimeUtils.formatRelativeTime(timestamp * 1000L, now)
@@ -64,6 +91,9 @@
 
     companion object {
 
+        // How often an attached row rewrites its relative block time.
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * Inflates without attaching, because the RecyclerView adds the row itself.
          */
